loadUrlForLongLivedImageView gives up after a single URL. When that URL fails, it calls loadingFailedListener at once, so a caller that has a second image address has to start the second load itself and repeat the mask. Callers should be able to pass an optional second URL, which is tried only when the first one fails and is shown with the same transition and alpha mask. The failure callback should then run only when the last URL tried has failed. An empty second URL counts as none. Existing calls must keep working as they do today.

loadUrlForLongLivedImageView builds one request from url, gives it the shared requestOptions transition and a listener, applies the mask if alphaMaskResourceId is set, and starts it with into(this). Its onLoadFailed calls loadingFailedListener.invoke() and returns false. Nothing comes between the failure of url and the report to the caller, so a second image source can only be handled outside this function.

Handling it outside is awkward. The caller would have to start a new load from inside loadingFailedListener, and that lambda runs inside Glide's own failure callback, not posted. Starting a load on the same view at that point is fragile, because Glide is still finishing the failed request. The caller would also have to pass the mask again and work out which of the two failures is the final one. The function already has all of this information, so the second attempt belongs here.

There are two ways to chain the loads. One is to post a second load from onLoadFailed. The posted work would sit in the view's queue outside any request, so if the view received a different image in the meantime, the late fallback could replace it. The other is Glide's error() with a nested RequestBuilder. Glide then owns both attempts as parts of one request on one target, and the glideRequestManager.clear(this) at the top of the function covers both. I choose error().

The nested request does not inherit anything from the outer one. It needs its own transition, listener and mask. Without its own listener, the image would not go through the function's posting path and its failure would go unreported. Without its own transform, a masked view would suddenly show an unmasked rectangle. I therefore turn the single builder into a local function, buildRequest, which takes the URL and produces a fully configured request. Both attempts go through it and cannot drift apart.

The mask currently sits in a separate step that works on the builder variable after the listener chain. That step has to move into buildRequest, or it would reach only the first URL. I put it in an apply block at the end of the chain, with the same MultiTransformation of CenterCrop followed by MaskTransformation. With a null alphaMaskResourceId the block does nothing, which matches the present code, where the let is skipped.

The listener is the one part that must differ between the two attempts, so buildRequest also takes isLastUrl. onLoadFailed calls loadingFailedListener only when isLastUrl is true. It returns false in both cases, as it does now, so Glide's own failure handling still follows. The lambda still runs directly inside the callback and not through post, because a caller may depend on that timing.

Take url = "" and fallbackUrl pointing to an image that loads. Today there is no way to pass the second value. The request for the empty string fails, and loadingFailedListener runs. With the new code, the first request is built with isLastUrl = false, so its failure stays silent. The nested request then loads the fallback image, and the listener is never called. If the fallback image cannot be loaded either, the nested request has isLastUrl = true, and loadingFailedListener runs once, after the second failure.

Now take url = "" and fallbackUrl = "". A plain null check would start a second request that cannot succeed and would only delay the report. I use isNullOrEmpty() instead, so this input builds one request with isLastUrl = true, and the first failure is reported straight away. A null fallbackUrl takes the same branch. That is also the path for every existing call, and it gives the same transition, mask, listener and into(this) as today.

The parameter goes last, after requestManager, with a default of null. Placing it beside url would read better, but it would shift the positions of loadingFailedListener and alphaMaskResourceId and break positional calls. A Java caller that passes every argument would still need an extra one, and this probably has to be checked before merging, although a Kotlin extension on ImageView is most likely called from Kotlin. The KDoc has to change too, because it says that any failure is reported through loadingFailedListener.

A test should cover four cases. When url loads, fallbackUrl is never requested and the callback does not run. When url fails and fallbackUrl loads, the fallback image ends up on the view and the callback does not run. When both fail, the callback runs exactly once. When url fails with a null or empty fallbackUrl, the callback runs after that single failure. The second case is worth repeating with alphaMaskResourceId set, since a missing mask on the fallback image is the easiest regression to introduce here. Clearing the view while the fallback is pending should leave it without a late image.

@@ -286,20 +286,28 @@
 
 /**
  * On success it posts the drawable to the view, as loadImageWithBlur does, but it holds the view
- * directly. It always uses requestOptions as the transition and reports a failure through
- * loadingFailedListener.
+ * directly. It always uses requestOptions as the transition. If url fails and fallbackUrl is
+ * neither null nor empty, fallbackUrl is loaded next with the same transition and mask.
+ * loadingFailedListener is called only when the last URL tried has failed.
  */
 @SuppressLint("CheckResult")
 fun ImageView.loadUrlForLongLivedImageView(
         url: String?,
         loadingFailedListener: () -> Unit,
         alphaMaskResourceId: Int? = null,
-        requestManager: RequestManager? = null
+        requestManager: RequestManager? = null,
+        fallbackUrl: String? = null
 ) {
     val glideRequestManager = requestManager ?: Glide.with(this)
     glideRequestManager.clear(this)
 
-    val builder = glideRequestManager.load(url)
+    // Both URLs go through this function, because a request passed to error() takes over neither
+    // the transition nor the listener nor the mask of the outer request. isLastUrl is false only
+    // for url when fallbackUrl is still to be tried.
+    fun buildRequest(
+            requestUrl: String?,
+            isLastUrl: Boolean
+    ) = glideRequestManager.load(requestUrl)
         .transition(requestOptions)
         .listener(object : RequestListener<Drawable> {
             private fun setDrawable(imageView: ImageView, drawable: Drawable?) {
@@ -324,21 +332,35 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
-                // The caller's lambda runs inside Glide's callback, not posted. Returning false
-                // lets Glide go on with its own failure handling.
-                loadingFailedListener.invoke()
+                // While fallbackUrl is still to be tried, the caller is not told. The caller's
+                // lambda runs inside Glide's callback, not posted.
+                if (isLastUrl) {
+                    loadingFailedListener.invoke()
+                }
+                // Returning false lets Glide go on with its own failure handling.
                 return false
             }
         })
-
-    // This is the same center-crop-then-mask pair as in loadImageWithBlur.
-    alphaMaskResourceId?.let { resId ->
-        builder.apply(builder.transform(
-            MultiTransformation(listOf(CenterCrop(), MaskTransformation(resId)))
-        ))
-    }
-
-    builder.into(this)
+        .apply {
+            // This is the same center-crop-then-mask pair as in loadImageWithBlur. As part of
+            // buildRequest, it masks the fallbackUrl image as well.
+            alphaMaskResourceId?.let { resId ->
+                apply(transform(
+                    MultiTransformation(listOf(CenterCrop(), MaskTransformation(resId)))
+                ))
+            }
+        }
+
+    // An empty fallbackUrl counts as none, so a failure of url is then reported at once.
+    if (fallbackUrl.isNullOrEmpty()) {
+        buildRequest(url, isLastUrl = true).into(this)
+    } else {
+        // error() starts the fallbackUrl request only if url fails. Both requests have the same
+        // target, so clearing the view cancels whichever of them is pending.
+        buildRequest(url, isLastUrl = false)
+            .error(buildRequest(fallbackUrl, isLastUrl = true))
+            .into(this)
+    }
 }
 
 /**
